On the award-record screen, tapping the red 删除 item that appears when a row is swiped sends the delete request to the server straight away. A slip of the finger removes a record for good, with no chance to back out. While the request is running there is no sign that anything is happening. If the request fails at the network level, nothing is said at all.

Before anything is sent, the user should be asked to confirm, with the record's name and time in view. While the deletion runs, a loading indicator should show. A failed request should be reported so the user can try again.

Today the swipe menu has a single item at index 0. The menu click listener answers that index by reading the record's id straight out of `list` at the swiped position and calling `del` with the id and the position. `del` builds the request parameters and posts them to the deleteHonor endpoint. On code "0" it removes the row through `mAdapter.deleteItem(position)` and `notifyDataSetChanged`, then shows the server's msg. "-999" goes to `toLogin`, and any other code toasts the msg. Nothing stands between the tap and the request, so a destructive and irreversible action runs on one touch of a button that only appears after a sideways swipe. On a phone that swipe is easy to make by accident while scrolling.

The rest of the delete path is also quiet. `del` shows no loading state. Its `onFail` callback has an empty body, so a dropped connection leaves the user looking at an unchanged row with no hint that the delete was tried and failed. The list load in `getData` already treats this better: it shows a non-cancellable progress dialog with "数据加载中..." and dismisses it in every branch and in `onFail`. Deletion should feel the same as loading.

What I want is a delete flow in three steps. First, a confirmation dialog that names the record. Second, a loading dialog while the server works. Third, a visible message when the request cannot be made. The server protocol stays exactly as it is: the same endpoint, the same single `id` parameter, and the same handling of "0", "-999" and other codes.

For the confirmation I plan to use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That is standard Android, needs only two imports, and is the most ordinary way to ask a yes/no question. The app has its own styled `Dialog` with `R.style.progress_dialog` and `R.layout.mydialog`, but that layout is built for a loading message. It probably has no buttons, and guessing at other layouts or views from elsewhere in the app is not something I want to rest on. A Toast-based "tap again to delete" scheme would be clumsier and still easy to trigger by mistake.

The confirmation gets its own method, `confirmDel(int position)`, and the menu handler calls it instead of `del`. It reads the row map at `position` just as the handler does now, so the indexing stays what it was. The menu path keeps using `position` directly, while the item click path uses `position-1`. I am not touching that difference here; it is a separate question from confirmation. The method pulls out `id`, `name` and `time`. It builds a message such as 确定删除“name”（time）吗？删除后无法恢复。 with the title 删除获奖记录, a 删除 positive button and a 取消 negative button whose listener is null. Only the positive button calls `del(id, position)`. Because `id` and `position` are captured as finals when the dialog opens, the confirmed delete targets the same row the user saw in the message.

As an example, suppose the reversed list holds a record with name "市级优秀教师" and time "2019-09" at position 0, and the user swipes it and taps 删除. Under the present code that one tap sends deleteHonor with that record's id at once, and on code "0" the row vanishes. Under the new code the tap opens a dialog reading 确定删除“市级优秀教师”（2019-09）吗？删除后无法恢复。 Tapping 取消 or pressing back sends nothing and leaves the list untouched. Tapping 删除 goes on to `del` with the same id and position 0, and from there the server handling is as before.

Inside `del` I plan to build a loading dialog the same way `getData` does. It uses the progress style and the mydialog layout, cannot be cancelled, has a transparent window background, and sets `id_tv_loadingmsg` to "删除中...". It is shown before `HttpUtil.startHttp` is called. Repeating those few lines is better than factoring them out, because the loading dialog in `getData` sits among its own comments and callbacks and I do not want to reshape the list load for this. Since the dialog cannot be cancelled, it probably also keeps the user from opening a second swipe menu and starting another delete while the first is running. That matters because deletion works by position: two overlapping deletes could each act on a position that the other has already shifted.

The dialog has to be closed on every path out of the request. In the `onOk` runnable I dismiss it once, at the top, before the code check. That covers "0", "-999" and the error codes in one place, and `toLogin` then runs with no dialog left on screen. In `onFail`, which is empty now, I post a runnable with `runOnUiThread` that dismisses the dialog and shows 删除失败，请检查网络后重试 through `ToastUtil.MyToast`. I post to the UI thread because `onOk` in this file already does so for every view change, and I cannot be sure which thread `onFail` runs on. Dismissing and toasting from the UI thread is safe either way. On failure the row stays where it is, which is correct: the server did not confirm anything, so the user can swipe and try again.

I also check what the success path does to the list. `mAdapter.deleteItem(position)` is the only local removal. The adapter was handed `list` through `setList`, so it probably removes from the same list object. Nothing in this change alters that. The confirmation only delays the call and does not change which position is passed.

There are a few edge cases. `optString` returns an empty string rather than null for a missing field, so a record with no time shows empty brackets in the message instead of crashing. If `onRestart` rebuilds `list` while a confirmation dialog is open, the captured id is still the right record for the server. The captured position, however, refers to the new adapter, which holds the same reversed order. That is the same behaviour the current code has for a delete finishing after a reload, so I leave it alone. If the activity finishes while the alert is showing, the window goes with it as usual.

The file's header comment says the swipe delete item calls `del` directly, and the comment above the menu click says the id goes to `del` together with the position. Both become wrong, so I will rewrite them to describe the confirmation step. I will also extend the Javadoc on `del` to mention the loading dialog. The comments around `onOk` describing the row removal stay true.

A test should open the screen with a stubbed honorList reply and swipe a row. It should trigger menu index 0 and assert that an alert dialog is showing with the record's name and time in its message, and that no deleteHonor request has gone out. Pressing the negative button should leave the list size unchanged and send nothing. Pressing the positive button should send exactly one deleteHonor request carrying that id. With a "0" reply, the adapter count should drop by one and the loading dialog should be gone. With a stubbed transport failure, the failure toast should appear, the loading dialog should be dismissed, and the row should remain.

Callers are not affected. The screen is opened from the teacher info screen with a plain intent, and the profile test opens it through an activity controller. Neither depends on the delete path, and no public field or method signature changes. `del` keeps its signature and its protected access.

@@ -3,13 +3,17 @@
  * the user open one for editing, add a new one, or swipe to delete one. onCreate binds the views
  * in initView and then calls getData, which fetches the records, builds one map per record with
  * id, name and time, and hands the shared list field to a fresh HonorListViewAdapter. The swipe
- * delete item calls del with the record id, which asks the server to delete it and removes the row
- * from the adapter on success. Because onRestart calls getData again, returning from the add or
+ * delete item first asks the user to confirm in a dialog that names the record, and only then calls
+ * del with the record id, which shows a loading dialog, asks the server to delete it and removes the
+ * row from the adapter on success, or says so when the request fails. Because onRestart calls
+ * getData again, returning from the add or
  * edit screen rebuilds the list from the server.
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -190,10 +194,10 @@
 						
 						switch (index) {
 						case 0:
-							// position indexes list directly, and the record's id goes to del
-							// together with that position so the row can be removed after the
-							// server confirms.
-							del((String) list.get(position).get("id"), position);
+							// position indexes list directly; the record is shown in a
+							// confirmation dialog first, and only a confirmed delete passes its
+							// id and position on to del.
+							confirmDel(position);
 							break;
 						}
 						
@@ -255,10 +259,44 @@
 				getResources().getDisplayMetrics());
 	}
 	/**
+	 * Asks the user to confirm deleting the record at position, naming it by its name and time.
+	 * Nothing is sent to the server unless the user taps the delete button; cancelling or pressing
+	 * back leaves the list as it is.
+	 */
+	protected void confirmDel(final int position) {
+		HashMap<String, Object> row = list.get(position);
+		final String id = (String) row.get("id");
+		String name = (String) row.get("name");
+		String time = (String) row.get("time");
+		new AlertDialog.Builder(this)
+				.setTitle("删除获奖记录")
+				.setMessage("确定删除“" + name + "”（" + time + "）吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						del(id, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Sends the record id to deleteHonor; position is the adapter row to remove once the server
-	 * answers with code 0.
+	 * answers with code 0. A loading dialog the user cannot cancel stays up until the server answers
+	 * or the request fails, so no other row can be deleted in the meantime.
 	 */
 	protected void del(String id,final int position) {
+		final Dialog progressDialog = new Dialog(this, R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.mydialog);
+		progressDialog.setCancelable(false);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView tv = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		tv.setText("删除中...");
+		progressDialog.show();
+
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//teacher/deleteHonor", params,
@@ -271,6 +309,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The loading dialog closes first, whatever the server answered.
+								progressDialog.dismiss();
 								if (code.equals("0")) {
 									// deleteItem followed by notifyDataSetChanged removes the row
 									// locally without fetching the list again.
@@ -292,7 +332,15 @@
 
 					@Override
 					public void onFail() {
-
+						// A transport failure closes the dialog and says so; the row stays in
+						// place so the user can try again.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								ToastUtil.MyToast(EducationHonorActivity.this, "删除失败，请检查网络后重试");
+							}
+						});
 					}
 				});
 
